The absence list decides each row's look from the record's status code, but only the codes "0" to "3" are handled. A record with any other code, or with no code at all, leaves the row exactly as it was. A recycled row can then keep the previous record's status icon, and even its visible refusal section with an old remark. Any status outside the known four should show no icon and no refusal section. The status logic, now copied into four nearly identical branches, should live in one place so the rules cannot drift apart.

Today `getView` picks the row's appearance with a chain of four `if`/`else if` branches that compare `bean.getStatus()` against the literals "0", "1", "2" and "3". Each branch sets the same views: the status icon, the white background of `main_line`, and the visibility of `rl_refuse_reason`, `refuse_reason_tv_result` and `refuse_reason`. Only the "2" branch makes these views visible and writes `bean.getRemark()` into the result text. The comment above the chain says the repetition exists so a recycled row drops the refusal section left over from an earlier "2" record.

That promise only holds for the four known codes. No `else` branch follows the "3" case. A status of "4", an empty string, or null falls through without touching any of those views. Because `ListView` hands `getView` a recycled `convertView`, whatever the row last showed stays on screen. Suppose the recycled row last showed a record with status "2" and remark "bus delayed". A new record with status "5" then appears with the undesert icon, a visible refusal section, and the text "bus delayed", none of which belongs to it. A null status behaves the same way, because `"0".equals(null)` and the other comparisons are all false.

The four-way copy is also fragile. All four branches repeat the same five view updates, and they differ only in the icon and in whether the refusal views are shown. A future change, such as a new background colour or a fourth refusal view, must be made in four places. Missing one brings back the same stale-row problem for a single code.

I want one routine that always sets every status-dependent view, whatever the code is. A known code sets its icon. Any other code clears the icon with `setImageDrawable(null)`, so no image from an earlier row survives. The background is set to white every time, as each existing branch already does. The three refusal views are shown only for code "2" and hidden in every other case, including unknown codes. With the rule written once, there is no path that leaves a view untouched.

I considered adding a fifth `else` branch that copies the hiding code once more. That would fix the stale row, but it would make the duplication worse, since five branches would each repeat the same visibility calls. Splitting the work into two questions is cleaner and makes the structure match the rules. The first question is which icon belongs to a code. The second is whether the refusal section is shown. A small lookup returns the mipmap id for a code, or 0 when the code is unknown. A separate helper sets one visibility value on all three refusal views together, so they can never disagree.

I also considered a `switch` on the status string. A string `switch` throws `NullPointerException` when the value is null, and null is one of the cases this work must handle. So the lookup keeps the `"x".equals(status)` comparison style that the file already uses, which is safe against null.

The raw literals become named constants for the four codes, each marked with the same Chinese label that sits above its branch today. The refusal check then compares against the "not valid" constant, not a bare "2", and the icon lookup reads as a mapping from code to image. The codes themselves do not change. They are still "0" through "3", exactly as the server sends them.

While reshaping `getView`, I will also move the holder setup into its own method. That method receives the freshly inflated row, looks up all eleven views once, and returns the filled holder. `getView` then reads simply: inflate if needed, attach a new holder as the tag, read the holder back, bind the status, then bind the texts and the head image. The row layout, the view ids, the casts and the moment the lookups happen all stay the same. The holder is still created only when `convertView` is null and is reused afterwards.

Because the holder setup moves, I can drop the `DesertHolder holder = null;` declaration followed by a later reassignment. The holder is declared once, from `convertView.getTag()`, after the null check. The behaviour is the same, since the old code also ended up reading the tag in both cases.

Some comments must change with the code. The long comment before the chain describes four branches that will no longer exist, so it moves, reworded, onto the new status routine. The class header now says that any other or missing code clears the icon and hides the refusal section. The comment in the inflate block still holds: the layout is inflated first, and the holder's fields are filled from that new view and attached as its tag. It stays, with only a small adjustment to say where the filling happens.

For the four known codes, nothing visible changes. Status "0" still shows `R.mipmap.deserting` on white with the refusal section gone. Status "1" shows `R.mipmap.deserted`, and status "3" shows `R.mipmap.undone`, both with the section gone. Status "2" shows `R.mipmap.undesert`, with all three refusal views visible and the remark in `refuse_reason_tv_result`. The order of the calls inside the "2" case shifts slightly, as the text is set before the views become visible, but all of this happens within a single `getView` call before drawing, so the screen looks the same.

Only unknown codes behave differently, and on purpose. Take status "5" on a row that last showed a "2" record. Today it keeps the undesert icon and the old remark. After the change, the icon is empty, the background is white and the refusal section is gone. A null status on a fresh row used to leave whatever the layout's XML defaults were, including whatever background `main_line` has there. Now it gets the same neutral state: white, no icon, refusal hidden.

The rest of `getView` stays as it is. The reason and the leave time are still read from `bean.getContent()`. The creation date is still `getCreatedAt().substring(0,10)`, with the same exception for shorter strings. The head image still goes through `PhotoUtil.setHeadImage` with the context cast to `Activity`. The constructor does not change, so `DesertListActivity`, which builds the adapter with a list, a context and an avatar string, compiles and behaves as before.

A test should bind rows through a single recycled view. First it binds a "2" record with a remark and checks that all three refusal views are `VISIBLE` and that the remark text is set. Then it binds a "5" record and a null-status record into that same view and checks that the three views are `GONE` and that the status image has no drawable. It should also bind each of "0", "1" and "3" after a "2" and check both the matching icon and the hidden section. That pins down both the known mapping and the new neutral fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds absence records to rows from the desert_info_lv layout. The record's status code "0" to
  * "3" picks the status icon and decides whether the refusal section is shown. Only code "2" shows
- * that section, filled with the record's remark. The reason and the leave time come from the
+ * that section, filled with the record's remark. Any other code, including a missing one, clears
+ * the status icon and hides the refusal section, so a recycled row never keeps the status of the
+ * record it showed before. The reason and the leave time come from the
  * record's nested content object. The creation date is the first ten characters of createdAt, and
  * the head image is set through PhotoUtil using the adapter's context as an Activity. The holder
  * caches all of the row's views so recycled rows skip repeated findViewById lookups.
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class DesertListAdapter extends BaseAdapter {
+
+	// Status codes carried by each absence record.
+	private static final String STATUS_DESERTING = "0"; //旷工预警中
+	private static final String STATUS_DESERTED = "1"; //已旷工
+	private static final String STATUS_UNDESERT = "2"; //旷工不成立
+	private static final String STATUS_UNDONE = "3"; //已补考勤
 
 	private Context context;
 	private List<DesertBean> lists;
@@ -68,81 +76,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DesertHolder holder = null;
 		if (convertView == null) {
 			// The layout is inflated before the holder is created. The holder's fields are then
-			// filled from this new view and attached to it as its tag.
+			// filled from this new view by createHolder and attached to it as its tag.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.desert_info_lv, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		DesertHolder holder = (DesertHolder) convertView.getTag();
 
-			holder = new DesertHolder();
-
-			holder.desert_info_leave = (TextView) convertView
-					.findViewById(R.id.desert_info_leave);
-			holder.desert_info_name = (TextView) convertView
-					.findViewById(R.id.desert_info_name);
-			holder.desert_reason_tv = (TextView) convertView
-					.findViewById(R.id.desert_reason_tv);
-			holder.desert_askfor_leave = (TextView) convertView
-					.findViewById(R.id.desert_askfor_leave);
-			holder.refuse_reason_tv = (TextView) convertView
-					.findViewById(R.id.refuse_reason_tv);
-			holder.refuse_reason_tv_result = (TextView) convertView
-					.findViewById(R.id.refuse_reason_tv_result);
-
-			holder.emp_head_img = (ImageView) convertView
-					.findViewById(R.id.emp_head_img);
-			holder.status_image = (ImageView) convertView
-					.findViewById(R.id.status_image);
-
-			holder.refuse_reason = (LinearLayout) convertView
-					.findViewById(R.id.refuse_reason);
-			holder.rl_refuse_reason = (RelativeLayout) convertView
-					.findViewById(R.id.rl_refuse_reason);
-			holder.main_line = (RelativeLayout) convertView.findViewById(R.id.main_line);
-			convertView.setTag(holder);
-		}
-		holder = (DesertHolder) convertView.getTag();
-
-		// Every status branch sets the same four views: the icon, the white background, and the
-		// visibility of the three refusal views. This lets a recycled row drop the refusal section
-		// left over from an earlier "2" record.
 		DesertBean bean = lists.get(position);
-        //旷工预警中
-        if ("0".equals(bean.getStatus())) {
-            holder.status_image.setImageResource(R.mipmap.deserting);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-            holder.rl_refuse_reason.setVisibility(View.GONE);
-            holder.refuse_reason_tv_result.setVisibility(View.GONE);
-            holder.refuse_reason.setVisibility(View.GONE);
-        }
-        //已旷工
-        else if ("1".equals(bean.getStatus())) {
-            holder.status_image.setImageResource(R.mipmap.deserted);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-            holder.rl_refuse_reason.setVisibility(View.GONE);
-            holder.refuse_reason_tv_result.setVisibility(View.GONE);
-            holder.refuse_reason.setVisibility(View.GONE);
-        }
-        //旷工不成立
-        else if ("2".equals(bean.getStatus())) {
-            // Code "2" is the only case that makes the refusal label, its container and the result
-            // text visible. The result text is filled from the bean's remark.
-            holder.status_image.setImageResource(R.mipmap.undesert);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-            holder.rl_refuse_reason.setVisibility(View.VISIBLE);
-            holder.refuse_reason_tv_result.setVisibility(View.VISIBLE);
-            holder.refuse_reason_tv_result.setText(bean.getRemark());
-            holder.refuse_reason.setVisibility(View.VISIBLE);
-        }
-        //已补考勤
-        else if ("3".equals(bean.getStatus())) {
-            holder.status_image.setImageResource(R.mipmap.undone);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-            holder.rl_refuse_reason.setVisibility(View.GONE);
-            holder.refuse_reason_tv_result.setVisibility(View.GONE);
-            holder.refuse_reason.setVisibility(View.GONE);
-        }
+		bindStatus(holder, bean);
 
 
 		// getContent() must return a non-null object, because both the reason and the leave time
@@ -156,6 +100,84 @@
 		//头像
 		PhotoUtil.setHeadImage(holder.emp_head_img,(Activity)context);
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private DesertHolder createHolder(View row) {
+		DesertHolder holder = new DesertHolder();
+
+		holder.desert_info_leave = (TextView) row
+				.findViewById(R.id.desert_info_leave);
+		holder.desert_info_name = (TextView) row
+				.findViewById(R.id.desert_info_name);
+		holder.desert_reason_tv = (TextView) row
+				.findViewById(R.id.desert_reason_tv);
+		holder.desert_askfor_leave = (TextView) row
+				.findViewById(R.id.desert_askfor_leave);
+		holder.refuse_reason_tv = (TextView) row
+				.findViewById(R.id.refuse_reason_tv);
+		holder.refuse_reason_tv_result = (TextView) row
+				.findViewById(R.id.refuse_reason_tv_result);
+
+		holder.emp_head_img = (ImageView) row
+				.findViewById(R.id.emp_head_img);
+		holder.status_image = (ImageView) row
+				.findViewById(R.id.status_image);
+
+		holder.refuse_reason = (LinearLayout) row
+				.findViewById(R.id.refuse_reason);
+		holder.rl_refuse_reason = (RelativeLayout) row
+				.findViewById(R.id.rl_refuse_reason);
+		holder.main_line = (RelativeLayout) row.findViewById(R.id.main_line);
+		return holder;
+	}
+
+	/**
+	 * Sets the status icon, the white background and the refusal section from the record's
+	 * status code. Every code, known or not, touches all of these views, so a recycled row never
+	 * keeps the icon or the refusal section of the record it showed before. Only the "not valid"
+	 * code shows the refusal label, its container and the result text, filled with the remark.
+	 */
+	private void bindStatus(DesertHolder holder, DesertBean bean) {
+		String status = bean.getStatus();
+		int icon = statusIcon(status);
+		if (icon != 0) {
+			holder.status_image.setImageResource(icon);
+		} else {
+			holder.status_image.setImageDrawable(null);
+		}
+		holder.main_line.setBackgroundColor(Color.WHITE);
+
+		if (STATUS_UNDESERT.equals(status)) {
+			holder.refuse_reason_tv_result.setText(bean.getRemark());
+			setRefusalVisibility(holder, View.VISIBLE);
+		} else {
+			setRefusalVisibility(holder, View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon for a status code, or 0 when the code is missing or unknown.
+	 */
+	private int statusIcon(String status) {
+		if (STATUS_DESERTING.equals(status)) {
+			return R.mipmap.deserting;
+		} else if (STATUS_DESERTED.equals(status)) {
+			return R.mipmap.deserted;
+		} else if (STATUS_UNDESERT.equals(status)) {
+			return R.mipmap.undesert;
+		} else if (STATUS_UNDONE.equals(status)) {
+			return R.mipmap.undone;
+		}
+		return 0;
+	}
+
+	private void setRefusalVisibility(DesertHolder holder, int visibility) {
+		holder.rl_refuse_reason.setVisibility(visibility);
+		holder.refuse_reason_tv_result.setVisibility(visibility);
+		holder.refuse_reason.setVisibility(visibility);
 	}
 
 	class DesertHolder {
